Live K-line subscriptions always ask for a minimum update interval of 500, so a screen wanting calmer or quicker updates has no say. Let callers choose the interval for subscriptions started afterwards, refusing negative values. Callers that choose nothing must keep 500.

When subscribeKLineData builds its SubscribeKLineDataParam, it takes coin, currency and period from its arguments but passes a literal 500 to setMinInterval. Nothing outside the method can influence that number, so a dense landscape chart and a small trade widget get updates at the same pace. The need comes from that one literal: every other value set on the parameter there already varies with the request.

I keep the interval as a field on the manager, starting at 500, with a public setter. The obvious alternative is another argument on getKlineData, but the landscape activity, the trade charts fragment and the trade widget all call it with four arguments, and most of them probably have no opinion on pacing. A setter leaves those calls alone. The price is that getInstance hands everyone the same object, so a chosen value also applies to whichever screen subscribes next. The setter's comment has to say so, and a screen that wants a special pace should put the old value back when it leaves.

The value is read only when the subscription parameter is built. Calling the setter while a subscription is running therefore leaves that subscription as it is, and the new pace starts with the next one. I prefer this to resubscribing from the setter, which could start live updates before the initial batch has been delivered. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException and the stored value stays. Zero is let through; how the library treats it still has to be checked.

With no call to the setter, the parameter receives 500 both now and afterwards. If a screen chooses 2000 before asking for data, the present code still sends 500, while the new code sends 2000. A test should pin down both of those cases, and also that -1 throws and the following subscription keeps the earlier interval.

@@ -63,12 +63,29 @@
 
     private DataSubscriber mDataSubscriber;
     private DataRequester mDataRequester;
+    /**
+     * Minimum update interval requested by each new subscription.
+     */
+    private int mSubscribeMinInterval = 500;
 
     public static KLineDataManager getInstance() {
         return sKLineDataManager;
     }
 
     private KLineDataManager() {
+    }
+
+    /**
+     * Sets the minimum update interval for subscriptions started from now on; a running one keeps
+     * its own. The manager is shared, so the value applies to every screen until it is set again.
+     *
+     * @param minInterval the interval to request, not negative
+     */
+    public void setSubscribeMinInterval(int minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        mSubscribeMinInterval = minInterval;
     }
 
     /**
@@ -111,7 +128,7 @@
         subscribeKLineDataParam.setCoin(coin);
         subscribeKLineDataParam.setCurrency(currency);
         subscribeKLineDataParam.setPeriod(KLinePeriod.fromValue(period));
-        subscribeKLineDataParam.setMinInterval(500);
+        subscribeKLineDataParam.setMinInterval(mSubscribeMinInterval);
         mDataSubscriber = new DataSubscriber(
                 subscribeKLineDataParam, mSubscribeKLineDataCallback);
         APIBooster.getInstance().subscribeData(mDataSubscriber);
